A URL that begins with one of our own prefixes, such as `zl://resourceid/`, goes to the offline js/css compatibility handler as soon as the compat token appears anywhere in it, even in a file name or query. The resource is then handled by the wrong strategy. A URL that starts with an enabled prefix should always go to that prefix's handler, with the token deciding only for URLs no prefix claims. Switching `ZL_WEB_COMPAT` off should also really stop URLs reaching its handler, which today it does not. Everything else should resolve as it does now.

The loop in `fromScheme` asks two different questions in each iteration. First it checks whether the URL starts with the current constant's scheme and whether that constant's `switcher` is on. If not, it checks whether the URL contains the compat token anywhere, and if so it picks `OfflineWRSchemeCompat` and breaks. The second check doesn't depend on the current constant, so its answer is already settled on the first pass, when only the "--" of `UNSUPPORT` has been compared. Every later prefix loses to it without being tried.

Take a URL made of `zl://resourceid/` followed by a file name that contains the token. Under the present lines, the first iteration compares it with "--", fails, finds the token and returns `OfflineWRSchemeCompat`. `ZL_RESOURCE`, whose scheme is exactly the start of that URL, never gets its turn. With the new lines the loop only compares prefixes, so it passes `UNSUPPORT` and `ZL_WEB_COMPAT`, stops at `ZL_RESOURCE` and yields `ResourceWRScheme`. This is not a contrived shape: the image API builds its result by appending a file name to `ZL_RESOURCE.getScheme()`, so the tail of such a URL is ordinary data and should not be able to change the route.

The same misplaced check also defeats the switch. The prefix test honours `switcher`, but the token test spells the token out as its own literal and never looks at `ZL_WEB_COMPAT`. If someone declared that constant with false, its prefix comparison would be skipped and the contains check would still send the URL to the same class. Since a URL that starts with the token also contains it, switching the constant off has no effect at all today. The comment on the field promises that false turns the prefix off, and for this constant that is not what happens.

I want the token search to be a fallback that runs once, after all prefixes have had their chance. I can't drop it, because an http URL carrying the token somewhere in its path starts with none of the declared schemes and still has to reach the compat handler. For such a URL, the present lines pick `OfflineWRSchemeCompat` on the first pass; the new lines finish the loop with nothing matched, find the token and arrive at the same class.

Moving `ZL_WEB_COMPAT` to the end of the enum would not help, since the contains check isn't tied to that constant's position, and it would disturb declaration order for no gain. Guarding the check inside the loop so that it only fires on the last constant would work, but it ties the behaviour to whichever constant happens to be last. A separate step after the loop says what is meant.

There is one trap in doing it after the loop. Asking whether `clazz` is still `UnsupportWRScheme` would confuse "nothing matched" with "`UNSUPPORT` matched". A URL that starts with "--" and also contains the token resolves to `UnsupportWRScheme` today, and that should stay. So I keep the matched constant itself in a local that starts as null, and only consult the token when it is still null. The class is then taken from the constant, or is `UnsupportWRScheme` when there is none.

The fallback reads both the switch and the token from `ZL_WEB_COMPAT`, so the duplicated literal goes away and the two can't drift apart. The visible difference with the current settings is limited to URLs that start with a later prefix and also contain the token: they now go to the strategy of that prefix. The comments describing the routing and the switch need to say the same, including that switching `ZL_WEB_COMPAT` off ends the search inside the URL as well.

Tests should pin down the class returned for four inputs: a `zl://resourceid/` URL with the token in its file name, an http URL with the token in its path, a URL starting with "--" that contains the token, and an http URL with neither. The first is the one that fails today. They probably need an Android-capable test environment for URL parsing, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a request URL to the strategy class that will build its response. fromScheme first sends
  * whitelisted URLs whose first path segment is nar to NarWRScheme. It then walks the enum
  * constants in declaration order and takes the first enabled constant whose scheme is a prefix of
- * the URL; anything unmatched gets UnsupportWRScheme. WebResourceSchemeController creates the
- * returned class by reflection.
+ * the URL. Only when no prefix matches does a URL that contains the ZL_WEB_COMPAT scheme at any
+ * position go to OfflineWRSchemeCompat, provided that constant is enabled; anything else gets
+ * UnsupportWRScheme. WebResourceSchemeController creates the returned class by reflection.
  */
 package com.taltevo.android.browser.wrscheme;
 
@@ -30,6 +31,7 @@
     UNSUPPORT(1, "--", UnsupportWRScheme.class, true),
 
     //兼容离线更新 js/css文件
+    //所有前缀都不匹配时，URL 任意位置包含该标识也由它处理
     ZL_WEB_COMPAT(2, "taltevo_injection", OfflineWRSchemeCompat.class, true),
     //拦截zl://resourceid/资源 从本地离线缓存返回
     ZL_RESOURCE(3, "zl://resourceid/", ResourceWRScheme.class, true),
@@ -50,7 +52,8 @@
 
     /**
      * Only constants with switcher true take part in prefix matching; all six are declared true,
-     * so setting one to false turns its prefix off without removing the constant.
+     * so setting one to false turns its prefix off without removing the constant. For
+     * ZL_WEB_COMPAT, false also turns off the search for its scheme inside the URL.
      */
     private boolean switcher = false;
 
@@ -82,21 +85,26 @@
             // constant wins; UNSUPPORT's "--" is tested first.
             WebResourceScheme[] schemeArray = WebResourceScheme.values();
 
-            clazz = UnsupportWRScheme.class;
+            // Stays null when no prefix matches; a URL starting with "--" matches UNSUPPORT and
+            // must not fall through to the compat test below.
+            WebResourceScheme matched = null;
 
             for(WebResourceScheme scheme : schemeArray) {
                 if (url.startsWith(scheme.scheme) && scheme.switcher) {
-                    clazz = scheme.clazz;
-                    break;
-                }
-                // This test runs in every iteration after the prefix test, so on the first pass
-                // (UNSUPPORT) any URL containing the token goes to OfflineWRSchemeCompat unless it
-                // starts with "--", and no later prefix can take it.
-                if(url.contains("taltevo_injection")) {
-                    clazz = OfflineWRSchemeCompat.class;
+                    matched = scheme;
                     break;
                 }
             }
+
+            // The compat token may sit anywhere in the URL, so it is only looked for once every
+            // prefix has been tried; otherwise it would take URLs that belong to another constant.
+            if(matched == null && ZL_WEB_COMPAT.switcher && url.contains(ZL_WEB_COMPAT.scheme))
+                matched = ZL_WEB_COMPAT;
+
+            if(matched == null)
+                clazz = UnsupportWRScheme.class;
+            else
+                clazz = matched.clazz;
         }
         return clazz;
     }
